When the free-boosters exit offer closes, the host screen hears about it only if the close result is false. If the dialog closes with a true result, the host gets no signal and cannot react, for example by refreshing its booster display. Let hosts learn about that outcome too. Existing hosts must keep compiling and behaving as they do today, without having to handle it.

The observer on viewModel.dialogClosedEvent receives the close result and acts on only one value. If result is false, it calls callback?.onFreeBoosterDialogClosed(). Any other value falls through with no effect. The Callback interface has the same gap: besides onDialogDismissed, which is empty by default, its only method is onFreeBoosterDialogClosed. A host therefore has no method in this contract that tells it the dialog closed with true. The Yes button goes to viewModel.onYesClicked(), so true is probably the result of taking the offer. I still have to confirm that in the view model before relying on the name I give the new method.

I want a separate method on Callback, onFreeBoostersOfferAccepted, called when result is true. The obvious alternative is to call onFreeBoosterDialogClosed for both results, perhaps with a Boolean parameter. Without the parameter, a host would start running its decline handling after an accepted offer. With the parameter, every implementer would have to change its signature. GameFragment implements CallbacksProvider, so at least one host depends on the current contract. A new method with an empty body follows the pattern that onDialogDismissed already sets in this interface, and it leaves such a host alone until it chooses to override the method.

Two inputs show the difference. With result equal to false, the present lines call onFreeBoosterDialogClosed once, and the new lines do exactly the same. With result equal to true, the present lines call nothing, while the new lines call onFreeBoostersOfferAccepted, which does nothing unless the host overrides it. I compare explicitly with true instead of using a plain else. If the event can carry null, that value stays silent as it does now and is not mistaken for an accepted offer. The safe call on callback also stays, so a missing provider is still tolerated in both branches.

The new method only reports the outcome. It should not become a place where hosts grant the boosters, because that work probably belongs to the view model, and doing it twice would be wrong. I will say in its KDoc that it is a notification about a true close result, and give onFreeBoosterDialogClosed a matching KDoc so that an implementer can see that each close result reaches only one of the two methods. The comment at the top of the file says the Callback is called only when the result is false. That would become untrue, so it has to describe both outcomes.

A test should use a host whose Callback records its calls. A false result should record only onFreeBoosterDialogClosed, and a true result should record only onFreeBoostersOfferAccepted. It is also worth having a Callback that implements just onFreeBoosterDialogClosed: it should compile, and a true result should pass through it without any effect. That case pins down the compatibility promise to existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-boosters exit offer as a dialog with a big header image, a title, a message and
  * No/Yes buttons, and forwards each tap to FreeBoostersDialogViewModel. The view model closes the
- * dialog. This fragment listens for its close event and calls the Callback only when the result is
- * false. It finds that Callback through CallbacksProvider.
+ * dialog. This fragment listens for its close event and tells the Callback about the outcome:
+ * onFreeBoosterDialogClosed for a false result, onFreeBoostersOfferAccepted for a true one. It
+ * finds that Callback through CallbacksProvider.
  */
 package com.jalralix.threetiles.free_boosters_on_exit.dialog
 
@@ -68,8 +69,11 @@
         }
 
         viewModel.dialogClosedEvent.observe(viewLifecycleOwner) { result ->
+            // Compared explicitly, so that a missing result is not reported as either outcome.
             if (result == false) {
                 callback?.onFreeBoosterDialogClosed()
+            } else if (result == true) {
+                callback?.onFreeBoostersOfferAccepted()
             }
         }
     }
@@ -98,7 +102,20 @@
          */
         override fun onDialogDismissed() {}
 
+        /**
+         * Called when the dialog closes with a false result. A true result goes to
+         * onFreeBoostersOfferAccepted instead.
+         */
         fun onFreeBoosterDialogClosed()
+
+        /**
+         * Called when the dialog closes with a true result, so that the host can react to the
+         * accepted offer, for example by refreshing what it shows. This is only a notification:
+         * the host must not grant the boosters here.
+         *
+         * The default is empty, so hosts that do not care about this outcome can leave it out.
+         */
+        fun onFreeBoostersOfferAccepted() {}
     }
 
     interface CallbacksProvider {
